The device parcel can read the older layout (four strings with no trailing platform ID), but it can never write it. Every write appends the platform ID int, so a process talking to a peer that expects the older layout has no way to send what that peer reads. On the reading side, code that already knows which layout it holds still has to go through the shared, sticky version setting, which affects every other read. I want callers to be able to choose the layout for a single write or read. Nothing should change for existing callers.

Today writeToParcel has one shape: mName, mType, ip and extraText as strings, then platformID as an int. readFromParcel reads the same four strings and then decides whether to read the int based on the static parcelVersion. When that value is negative it probes once, using dataAvail() == 4, and stores the result for every later read. So the class knows about two layouts, but only one direction of the protocol knows about both.

That imbalance is the gap. A peer that reads the older layout reads only the four strings. If we send it a single device, the trailing int is probably just ignored. If it reads a typed list, the way a reply is read through readTypedList elsewhere in the program, the stray int sits where the next element marker is expected, and the rest of the list is read out of alignment. There is no way to avoid this short of writing the strings by hand outside the class, which would duplicate the field order.

The read side has a milder version of the same problem. parcelVersion is a single static shared by every instance. Code that knows for certain which layout a given parcel uses, for example because it negotiated a version with its peer, can only make that known by setting the global. Doing so changes how every other concurrent or later read behaves. A per-call choice is cleaner and leaves the probing logic alone for the callers that rely on it.

I considered making writeToParcel follow parcelVersion, since the code already offers that value as "the layout". I decided against it. parcelVersion describes what we have seen from incoming data. Tying outgoing data to it would quietly change what DiscoverCallbackRemote sends as soon as a probe ever settles on 0, and the Parcelable contract's two-argument writeToParcel is what the framework and existing callers use. So I keep the two-argument write exactly as it is, always emitting the int. I add an overload taking a version, and the two-argument form delegates to it with the platform-ID layout. Likewise readFromParcel(Parcel) keeps its probing and its sticky static. A new readFromParcel(Parcel, int) reads the given layout without probing and without touching parcelVersion.

Callers need names for the two layouts. Passing bare 0 and 1 would be as opaque as the existing comparison against 1. I add KParcelVersionLegacy = 0 and KParcelVersionPlatformID = 1 next to the existing KDevice constants, in the same naming style, and use the latter in the existing comparison so the meaning is visible there too. Their values match what parcelVersion already holds, so the static setting and the explicit argument share one vocabulary.

An unknown version passed explicitly should not be silently read as one of the two layouts. Treating 2 as legacy would drop the int on write, and the reader would then be misaligned. Both overloads check the argument and throw IllegalArgumentException for anything other than the two known values. The implicit path never calls that check, so a negative parcelVersion still means "probe" and nothing about it changes. The four readString calls move into a small private helper so that both read paths share one field order. The file's header comment, which says writeToParcel always emits the int, gets adjusted to mention the new overloads.

As an example, take a device built as ("TV", "_airkan._tcp", "10.0.0.5", "x", 3). Under the present lines any write produces four strings and then the int 3, whether or not the receiver wants it. With the new lines, writeToParcel(dest, 0) still produces exactly that. writeToParcel(dest, 0, KParcelVersionLegacy) produces only the four strings. A fresh instance reading that parcel with readFromParcel(in, KParcelVersionLegacy) gets the same four strings and keeps platformID at 0. parcelVersion is unchanged after that read, whatever it held before.

A second case is a parcel in the new layout read with readFromParcel(in, KParcelVersionPlatformID) while parcelVersion is -1. Under the present code, the only available read would probe and store 1 or 0 in the static. Under the new lines, the explicit read consumes the int, yields platformID 3, and leaves parcelVersion at -1, so the next implicit read still probes as before.

As for edge cases, the explicit legacy read leaves platformID as it was rather than forcing it to 0. That matches what the implicit path does with parcelVersion 0 and keeps reuse of an instance behaving the same either way. The comment next to that branch now says "keeps its current value" instead of "its default of 0", which was only true for fresh instances. The CREATOR path, the constructors and the public fields are untouched, so ListenManager, DiscoverCallbackProxy and the rest of the program keep getting what they get now.

A test should write the same device with each version and read it back with the matching explicit version, checking all five fields. It should check that writeToParcel(dest, flags) produces bytes identical to the explicit platform-ID write. It should confirm that explicit reads leave parcelVersion untouched whether it starts at -1, 0 or 1. Finally, it should check that a version of 2 or -1 passed to either overload throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a device by name, type, IP, extra text and platform ID for passing through a Parcel.
- * writeToParcel always emits the four strings and then the platform ID int. readFromParcel reads
- * the four strings and reads the int only when the shared static parcelVersion is 1. Constructors
- * that take no platformID leave it at 0.
+ * writeToParcel(Parcel, int) always emits the four strings and then the platform ID int; the
+ * overload taking a layout version can leave the int out for peers that read the older layout.
+ * readFromParcel(Parcel) reads the four strings and reads the int only when the shared static
+ * parcelVersion is 1; the overload taking a layout version reads that layout without consulting
+ * or changing parcelVersion. Constructors that take no platformID leave it at 0.
  */
 package com.evlerio.airkan.common.aidl;
 
@@ -13,6 +15,11 @@
 
     public static final int KDeviceAirKan = 1;
     public static final int KDeviceBTSpeaker = 2;
+
+    /** Parcel layout with the four strings only, no platform ID. */
+    public static final int KParcelVersionLegacy = 0;
+    /** Parcel layout with the four strings followed by the platform ID int. */
+    public static final int KParcelVersionPlatformID = 1;
 
     /**
      * Shared by every instance. A negative value makes the next readFromParcel probe the parcel
@@ -74,10 +81,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        mName = in.readString();
-        mType = in.readString();
-        ip = in.readString();
-        extraText = in.readString();
+        readStrings(in);
 
         if (parcelVersion < 0) {
             // Exactly 4 bytes left after the strings means one trailing int, the platform ID; any
@@ -89,19 +93,58 @@
             }
         }
 
-        // With parcelVersion 0, platformID is not read and keeps its default of 0.
-        if (parcelVersion == 1) {
+        // With parcelVersion 0, platformID is not read and keeps its current value.
+        if (parcelVersion == KParcelVersionPlatformID) {
             platformID = in.readInt();
+        }
+    }
+
+    /**
+     * Reads a parcel whose layout the caller already knows, without probing and without changing
+     * the shared parcelVersion. With KParcelVersionLegacy, platformID is not read and keeps its
+     * current value.
+     */
+    public void readFromParcel(Parcel in, int version) {
+        checkVersion(version);
+        readStrings(in);
+
+        if (version == KParcelVersionPlatformID) {
+            platformID = in.readInt();
+        }
+    }
+
+    private void readStrings(Parcel in) {
+        mName = in.readString();
+        mType = in.readString();
+        ip = in.readString();
+        extraText = in.readString();
+    }
+
+    private static void checkVersion(int version) {
+        if (version != KParcelVersionLegacy && version != KParcelVersionPlatformID) {
+            throw new IllegalArgumentException("Unknown parcel version: " + version);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, KParcelVersionPlatformID);
+    }
+
+    /**
+     * Writes the given layout. KParcelVersionLegacy leaves out the platform ID so that a peer
+     * reading the older layout does not meet a stray int after the strings.
+     */
+    public void writeToParcel(Parcel dest, int flags, int version) {
+        checkVersion(version);
         dest.writeString(mName);
         dest.writeString(mType);
         dest.writeString(ip);
         dest.writeString(extraText);
-        dest.writeInt(platformID);
+
+        if (version == KParcelVersionPlatformID) {
+            dest.writeInt(platformID);
+        }
     }
 
     public static final Creator CREATOR = new ParcelDeviceDataCreator();
